When a client write stores nothing, the ClientEntity passed in still ends up with a fresh timestamp. This happens when insert throws, when update matches no row and when insertList rolls back, so callers hold objects that claim a write which never took place. After such a call, createdAt and updatedAt should have the values they had before it. Successful writes, including updateOrInsert for a new client, should stamp and store as they do today. insertList should also return a Left when its transaction cannot be started or ended, instead of throwing.

The write methods here do two things at once: they write a row, and they stamp the ClientEntity that the caller passed in. The comment in insert says that one `now` value goes onto the entity and into the row so that the two agree. That holds only when the row is really written. The stamp is assigned first, and nothing takes it back if the database call then fails.

In insert, createdAt is set before insertOrThrow runs. If insertOrThrow throws on a constraint, the exception leaves the method, or insertEither turns it into a Left, but the entity already carries the new createdAt. A caller that keeps the object then shows or reuses a creation time for a client that is not in the table.

In update the problem is quieter, because no exception is involved. Take an entity whose updatedAt is 1700000000 and whose id matches no row, and let timestampInSeconds() return 1700000500. Today update returns 0 and the entity comes back with updatedAt 1700000500. With the new code update still returns 0, but updatedAt is 1700000000 again, which is true, since no row changed.

insertList has the widest version of the fault. Suppose three entities each have createdAt 100, the clock gives 1700000500, and the third one violates a constraint. Each insertEither call stamps its entity, the result is a Left, and endTransaction rolls back the first two rows. The caller then holds three entities with createdAt 1700000500 and no stored row for any of them. Afterwards I want the same Left and the same rollback, with createdAt back at 100 on all three.

The finally block in insertList has a second defect. beginTransaction is called inside the try, so if it throws, or if activeConnection() throws before it, the finally block still calls endTransaction. With no open transaction, SQLite's Android API answers that with an IllegalStateException, and an exception from finally replaces the LocalDbFailure that the catch block was about to return. The method therefore throws in exactly the case that its catch comment claims to cover. A failure inside endTransaction itself, for example while committing, escapes in the same way.

For the timestamps I considered assigning them only after the database call succeeds. That looks simpler, but it changes what ClientEntityToContentValuesMapper receives. The comment in updateOrInsert says that a new row carries both timestamps because update stamps updatedAt before insert maps the entity. Stamping late would therefore probably store a different updatedAt for new clients, and the mapper might also rely on createdAt being set. Keeping the order and restoring the old values when nothing was stored leaves the content of the rows alone.

So I add one private helper, keepStampsIfStored. It records createdAt and updatedAt of every entity, runs the write, asks a predicate whether the result means that something was stored, and puts the old pair back otherwise. The restore sits in a finally block guarded by a flag that starts as false, so a thrown exception takes the same path as a rejected result and still propagates unchanged. For insert the predicate is always true, because insertOrThrow signals failure by throwing. For update it is a changed-row count above 0.

The helper records values for the whole list before the first insert runs. This matters if the same entity object appears twice in the list: a snapshot taken just before each insert would record the first stamp as the old value of the second occurrence. Restoring inside insert alone would not be enough for insertList either, because entities whose inserts succeeded lose their rows only later, when the transaction rolls back. insertList therefore needs its own call around the whole transaction, on top of the one inside each insert.

updateOrInsert needs care, because it relies on update leaving updatedAt stamped when it returns 0. If it kept calling update, the new restore would clear that stamp before insert maps the entity, and the stored row could lose its updatedAt. I split the statement into a private updateRow that stamps and updates with no restore, and updateOrInsert calls that one inside its own keepStampsIfStored. If insert then throws, both timestamps return to their values from before updateOrInsert, including the updatedAt that updateRow set.

I also thought about running updateOrInsert in a transaction, since it issues two statements. I decide against it here. When an inner Android transaction ends without being marked successful, the enclosing one is rolled back as well. A caller that loops over updateOrInsertEither inside its own transaction and tolerates single failures would suddenly lose everything. The timestamp problem does not need that step.

For insertList I move the transaction into a private insertInTransaction. It fetches the connection once and calls beginTransaction before entering the try, so endTransaction runs only for a transaction that really began, and on the same connection object. insertList then wraps this in keepStampsIfStored and keeps the outer catch, which now also covers exceptions from endTransaction. They become a LocalDbFailure through the existing toLeft() path. Because the commit happens inside the wrapped call, a failing commit restores the timestamps too.

The results of insertList otherwise stay as they are. A Left from runBeforeLeft is passed on with the same failure, and a Right is returned with its boolean. setTransactionSuccessful is still called only when that boolean is true, and the stamps are kept under the same condition, so a Right(false) rolls back and restores. What runBeforeLeft yields for an empty list is its own affair, and I pass that on as before. One limit remains: if a caller wraps these methods in a larger transaction and rolls that back, the stamps stay, because nothing here learns of the outer rollback.

The public signatures and the constructor do not change, so ClientsRepositoryDefinition, which constructs ClientsRepositoryImpl, is unaffected. What callers can notice is the restored timestamps and the Left where insertList used to throw. Code that reads updatedAt after update returned 0 would see the old value, which is the purpose of the change, but it is worth checking whether anything depends on the former behaviour.

Tests should pin down an insert that hits a constraint, an update with an unknown id, and a list whose last entity fails, each checking both timestamps on the entities and the table content. A successful updateOrInsert of a new client should still give a row and an entity with both timestamps set, since that is the easiest thing to break here. A final case should use a connection whose beginTransaction throws and expect insertList to return a Left with LocalDbFailure, with the timestamps untouched.

@@ -3,6 +3,7 @@
  * connection of the inherited db. Most operations come in a throwing form and an Either form, and
  * the Either form wraps the throwing one in runDbCatching, which turns exceptions into Failure
  * values. Writes stamp a timestamp on the entity in seconds before mapping it to content values.
+ * An insert or update that stores nothing gives the entity its former timestamps back.
  * Reads build an SQL object and pass it, with a cursor mapper, to QueryExecutor. insertList runs
  * its inserts inside one transaction that commits only on a successful Right result.
  */
@@ -71,59 +72,101 @@
             Either.Left(Failure.MainFailure.UnknownFailure(e))
         }
 
+    // Runs a write that stamps createdAt or updatedAt on the entities. The stamps stay only when
+    // isStored accepts the result. Otherwise, or when write throws, every entity gets back both
+    // timestamps it had before the call.
+    private inline fun <T> keepStampsIfStored(
+        entities: List<ClientEntity>,
+        isStored: (T) -> Boolean,
+        write: () -> T
+    ): T {
+        // Taken for the whole list before the first write, so an entity that is listed twice is
+        // restored correctly too.
+        val formerStamps = entities.map { it.createdAt to it.updatedAt }
+        var stored = false
+        try {
+            val result = write()
+            stored = isStored(result)
+            return result
+        } finally {
+            if (!stored) {
+                entities.zip(formerStamps).forEach { (entity, stamps) ->
+                    entity.createdAt = stamps.first
+                    entity.updatedAt = stamps.second
+                }
+            }
+        }
+    }
+
     @Throws(DMException::class)
     override fun insert(clientEntity: ClientEntity): Long {
         // One `now` value goes both onto the entity and into the row, so the object and the stored
         // row agree. ContentValues.put replaces any CREATED_AT value the mapper already wrote.
         val now = timestampInSeconds()
-        clientEntity.createdAt = now
-        // insertOrThrow returns the new row id and throws on failure instead of returning -1.
-        return db.activeConnection().insertOrThrow(
-            DbClientConst.TABLE,
-            null,
-            ClientEntityToContentValuesMapper().map(clientEntity).apply {
-                put(DbClientConst.CREATED_AT, now)
-            }
-        )
+        // insertOrThrow returns the new row id and throws on failure instead of returning -1, so
+        // any result at all means that the row is stored.
+        return keepStampsIfStored(listOf(clientEntity), { true }) {
+            clientEntity.createdAt = now
+            db.activeConnection().insertOrThrow(
+                DbClientConst.TABLE,
+                null,
+                ClientEntityToContentValuesMapper().map(clientEntity).apply {
+                    put(DbClientConst.CREATED_AT, now)
+                }
+            )
+        }
     }
 
     override fun insertEither(clientEntity: ClientEntity): Either<Failure, Long> = runDbCatching { insert(clientEntity) }
 
     @Throws(DMException::class)
-    override fun insertList(list: List<ClientEntity>): Either<Failure, Boolean> {
-        try {
-            db.activeConnection().beginTransaction()
+    override fun insertList(list: List<ClientEntity>): Either<Failure, Boolean> =
+        try {
+            // A rollback also removes rows whose own insert succeeded, so the timestamps are
+            // guarded for the whole list and not only per insert.
+            keepStampsIfStored(
+                list,
+                { result: Either<Failure, Boolean> -> result is Either.Right && result.b }
+            ) { insertInTransaction(list) }
+        } catch (e: Exception) {
+            // Failures outside the per-row Either path, such as a failing beginTransaction or
+            // endTransaction, become LocalDbFailure.
+            e.printStackTrace()
+            Failure.MainFailure.LocalDbFailure(e).toLeft()
+        }
+
+    private fun insertInTransaction(list: List<ClientEntity>): Either<Failure, Boolean> {
+        val connection = db.activeConnection()
+        // Called before the try, so a transaction that never began is not ended.
+        connection.beginTransaction()
+        try {
             // Each entity is wrapped in a lambda rather than inserted at once, and the list is
             // handed to runBeforeLeft. A Left result is returned as is, and a Right boolean
             // decides whether the transaction is committed.
-            list.map { { insertEither(it) } }.run {
-                runBeforeLeft(this).let {
-                    when (it) {
-                        is Either.Left -> return Either.Left(it.a)
-                        is Either.Right -> {
-                            val isSuccess = it.b
-                            // If the transaction is not marked successful, endTransaction in the
-                            // finally block rolls back every insert made in this call.
-                            if (isSuccess) db.activeConnection().setTransactionSuccessful()
-                            return isSuccess.toRight()
-                        }
-                    }
+            val inserts = list.map { { insertEither(it) } }
+            return when (val result = runBeforeLeft(inserts)) {
+                is Either.Left -> Either.Left(result.a)
+                is Either.Right -> {
+                    val isSuccess = result.b
+                    // If the transaction is not marked successful, endTransaction in the
+                    // finally block rolls back every insert made in this call.
+                    if (isSuccess) connection.setTransactionSuccessful()
+                    isSuccess.toRight()
                 }
             }
-        } catch (e: Exception) {
-            // Failures outside the per-row Either path, such as a failing beginTransaction, become
-            // LocalDbFailure.
-            e.printStackTrace()
-            return Failure.MainFailure.LocalDbFailure(e).toLeft()
         } finally {
-            // finally also runs after the early returns above, so every beginTransaction is paired
-            // with endTransaction.
-            db.activeConnection().endTransaction()
-        }
-    }
-
-    @Throws(DMException::class)
-    override fun update(clientEntity: ClientEntity): Int {
+            connection.endTransaction()
+        }
+    }
+
+    @Throws(DMException::class)
+    override fun update(clientEntity: ClientEntity): Int =
+        keepStampsIfStored(listOf(clientEntity), { changedRows: Int -> changedRows > 0 }) {
+            updateRow(clientEntity)
+        }
+
+    // Leaves updatedAt stamped whatever the outcome, so callers wrap it in keepStampsIfStored.
+    private fun updateRow(clientEntity: ClientEntity): Int {
         val now = timestampInSeconds()
         clientEntity.updatedAt = now
         // The id is interpolated into the where clause. The call returns the count of changed
@@ -140,9 +183,12 @@
 
     @Throws(DMException::class)
     override fun updateOrInsert(clientEntity: ClientEntity) {
-        // Depends on update returning 0 for an unknown id. For a new id, update stamps updatedAt
-        // and changes 0 rows, then insert adds createdAt, so the new row carries both timestamps.
-        if(update(clientEntity) == 0) insert(clientEntity)
+        // Depends on updateRow returning 0 for an unknown id. For a new id, updateRow stamps
+        // updatedAt and changes 0 rows, then insert adds createdAt, so the new row carries both
+        // timestamps. update would take updatedAt back before the insert.
+        keepStampsIfStored(listOf(clientEntity), { true }) {
+            if(updateRow(clientEntity) == 0) insert(clientEntity)
+        }
     }
 
     override fun updateOrInsertEither(clientEntity: ClientEntity): Either<Failure, Unit> = runDbCatching { updateOrInsert(clientEntity) }
